The logic that decides when the splash screen tells its host to move on is hard to follow. One boolean, named as if it recorded a dismissed ad, really means "resumed" at some moments and "a finish is waiting" at others. The null-checked call to the host's listener is written out twice, and the wait after a missing ad repeats its own arithmetic. Make each situation readable by name, keep a single path to the host and simplify the wait calculation. When the host is called, and with which view, must not change, and the comments must match the code.

Everything here turns on one question: when does the splash fragment tell its host to move on? The answer is currently spread over finishAd, onClick, onNoAD, onPause and onResume, and it hangs on a private boolean called adDismissed. I want to make that decision readable without altering any outcome.

The name is the first trouble. onResume ends by setting adDismissed to true even when no ad has been dismissed, and onPause sets it to false. So while the fragment is resumed, true simply means "resumed". While it is paused, false means nothing has happened and true means finishAd has already been called once and is waiting. A single bit carries three situations, and the reader has to know the lifecycle position to decode it.

The comments show the strain. The one on finishAd says only the second call fires the listener, then has to explain that a dismissal while resumed fires at once, because onResume has in effect made the first call. The class comment says the listener from a dismissal fires only while the fragment is resumed, and that is not quite what the code does: two finishAd calls during one pause make the second find true and fire immediately.

Since there are three situations, I give them three names in a small private enum: paused with nothing held, paused with a finish held, and resumed. The field starts in the paused state, matching the present initial false, because the fragment exists before its first onResume. finishAd then reads as a rule: if paused, hold the request and return; otherwise tell the host.

The obvious alternative is two booleans, one for resumed and one for pending. That would be clearer than today, but it allows a fourth combination, resumed and pending together, that has no meaning, and onPause and onResume would have to keep both fields in step. Merely renaming the boolean would not help either, since no single name is right for both of its meanings. One field with three values fits the facts.

Take a dismissal while resumed. Today adDismissed is true, so finishAd goes into its first branch and calls the listener with skipView. With the new state the value is RESUMED, which is not PAUSED, so finishAd skips the holding branch and passes skipView to the host. The state stays RESUMED afterwards, just as the boolean stays true, so a further call would again fire.

Now a dismissal while paused. Today onPause leaves false, finishAd turns it to true without firing, and the next onResume sees true, calls finishAd, which fires, and then sets true again. In the new form the state goes from PAUSED to FINISH_PENDING, onResume sees the pending value, tells the host once and moves to RESUMED. The order matters: the pending check has to come before the move to RESUMED, or the held request would be lost. I keep a comment there saying so.

The awkward case is a second finish request during the same pause. I am not going to suppress it, because this is a tidy-up and changing when the host hears something is a separate decision. With FINISH_PENDING, finishAd does not take the holding branch, so it fires straight away, and the later onResume fires again, exactly as the boolean does now. The difference is that the comments will state this openly instead of claiming the opposite.

One theoretical sequence does differ: two onResume calls with no onPause between them. The present boolean would still be true from the first and would fire the listener on the second, although nothing had asked to finish. The framework pairs resume with pause, so this does not arise in normal use, and testing for the pending value specifically says what onResume is really looking for. I would rather have that precise condition than one that also accepts an already resumed fragment.

The second piece is the duplicated listener call. finishAd and onClick each check skipListener for null and then invoke it, one with skipView and the other with the clicked view. I fold both into one private method that takes the view as a parameter. In practice the clicked view with the splash_skip_view id should be the same object as skipView, but passing it through means I do not have to rely on that. The id check in onClick stays, so a click from any other view still does nothing. The tap path also keeps ignoring the lifecycle state, as it does today; only finishAd and onResume consult it.

The third piece is the wait in onNoAD. The current expression computes minDisplaySeconds * 1000l in both the condition and the result, with a ternary whose only purpose is to stop the delay going below zero. That is a maximum, so I write it as Math.max of zero and the minimum minus the elapsed time, in a small method whose name says it is the remaining display time. The local called wastedTime becomes elapsed milliseconds, which is what it measures.

The numbers in the existing comment imply a minimum of 2 seconds, so I check against that. At 500 ms elapsed, the ternary compares 500 with 2000, takes the second arm and gives 1500; the maximum of 0 and 1500 is also 1500. At 3000 ms the ternary gives 0, and the maximum of 0 and minus 1000 is 0. At exactly 2000 ms the strict comparison is false and the subtraction gives 0, again the same. If the clock moves backwards the elapsed time is negative, and both forms give a delay longer than the minimum. I leave that as it is, since switching clocks would be a different change.

Outside callers need nothing new. InitActivity passes its listener through setSkipAction, and FinishAdRunnable calls finishAd on its owner, so finishAd keeps its name, its package visibility and its lack of arguments. A runnable that fires while the fragment is paused goes through the same holding rule as a dismissal. The new enum, field and helpers are all private, so they add nothing for other files to depend on.

Tests should pin the sequences rather than the state values: a finish while resumed calls the listener once; a finish while paused calls it only at the next onResume; two finishes in one pause call it once during the pause and once more on resume; a plain pause and resume with no finish never calls it. A tap should reach the listener whichever state the fragment is in, and with no listener set none of these paths should throw. For the wait, 500, 2000 and 3000 ms elapsed cover the positive, boundary and clamped results.

@@ -3,8 +3,9 @@
  * setSkipAction. Building the views loads the ad with the app media id from ConfigurationManager's
  * current config, drawing into adContainer with skipView as the countdown and skip control. A tap
  * on skipView, or an ad dismissal, leads to that listener. When no ad arrives, a FinishAdRunnable
- * is posted instead. adDismissed is flipped by onPause and onResume, so the listener from a
- * dismissal fires only while the fragment is resumed.
+ * is posted instead. finishState follows onPause and onResume, so a dismissal that arrives while
+ * paused is held until the next onResume. A second one during the same pause is not held and
+ * reaches the listener at once.
  */
 package com.sina.sina973.fragment;
 
@@ -33,11 +34,23 @@
 	ViewGroup adContainer;
 	TextView skipView;
 	private SplashAD splashAd;
+
 	/**
-	 * Set true by onResume and false by onPause; finishAd uses it to tell a resumed fragment from
-	 * a paused one.
+	 * Where the fragment stands when a finish request comes in.
 	 */
-	private boolean adDismissed = false;
+	private enum FinishState {
+		/** Not resumed and nothing held; the next finish request is held. */
+		PAUSED,
+		/** Not resumed, with a finish request held for the next onResume. */
+		FINISH_PENDING,
+		/** Resumed; finish requests go straight to the host. */
+		RESUMED
+	}
+
+	/**
+	 * Starts as PAUSED because the fragment exists before its first onResume.
+	 */
+	private FinishState finishState = FinishState.PAUSED;
 	boolean skipEnabled = false;
 	View.OnClickListener skipListener;
 	private long startTime = 0l;
@@ -53,17 +66,24 @@
 	}
 
 	/**
-	 * Only the second call fires the listener. A dismissal while resumed finds true and fires at
-	 * once. A dismissal while paused only sets true, and the next onResume sees that and calls
-	 * again, which then fires.
+	 * Asks the host to move on. A request that arrives while PAUSED is held, and the next onResume
+	 * delivers it. In any other state the host is told at once; that includes a second request
+	 * while one is already held.
 	 */
 	void finishAd() {
-		if (adDismissed) {
-			if (skipListener != null) {
-				skipListener.onClick(skipView);
-			}
-		} else {
-			adDismissed = true;
+		if (finishState == FinishState.PAUSED) {
+			finishState = FinishState.FINISH_PENDING;
+			return;
+		}
+		notifyHost(skipView);
+	}
+
+	/**
+	 * The single path to the listener from setSkipAction, which may not have been set.
+	 */
+	private void notifyHost(View source) {
+		if (skipListener != null) {
+			skipListener.onClick(source);
 		}
 	}
 
@@ -89,11 +109,8 @@
 
 	@Override
 	public void onClick(View view) {
-		int id = view.getId();
-		if (id == R.id.splash_skip_view) {
-			if (this.skipListener != null) {
-				this.skipListener.onClick(view);
-			}
+		if (view.getId() == R.id.splash_skip_view) {
+			notifyHost(view);
 		} 
 	}
 
@@ -122,29 +139,32 @@
 
 	@Override
 	public void onNoAD(AdError adError) {
-		// Waits out the rest of the minimum display time. For example, 500 ms elapsed gives a 1500
-		// ms delay, and 3000 ms elapsed gives 0.
-		long wastedTime = System.currentTimeMillis() - startTime;
-		long delayMillis = wastedTime > minDisplaySeconds * 1000l ? 0l
-				: (minDisplaySeconds * 1000l - wastedTime);
-		mainHandler.postDelayed(new FinishAdRunnable(this), delayMillis);
+		mainHandler.postDelayed(new FinishAdRunnable(this), remainingDisplayMillis());
+	}
+
+	/**
+	 * The rest of the minimum display time, never below 0. For example, with a 2 second minimum,
+	 * 500 ms elapsed gives 1500, and 3000 ms elapsed gives 0.
+	 */
+	private long remainingDisplayMillis() {
+		long elapsedMillis = System.currentTimeMillis() - startTime;
+		return Math.max(0l, minDisplaySeconds * 1000l - elapsedMillis);
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
-		adDismissed = false;
+		finishState = FinishState.PAUSED;
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
-		if (adDismissed) {
-			finishAd();
+		if (finishState == FinishState.FINISH_PENDING) {
+			notifyHost(skipView);
 		}
-		// Set after the check, so only a dismissal that came in while paused triggers finishAd
-		// here.
-		adDismissed = true;
+		// Set after the check, because moving to RESUMED first would lose the held request.
+		finishState = FinishState.RESUMED;
 	}
 
 	public void setSkipAction(boolean enableSkip, View.OnClickListener skipAction) {
